The support page lists a phone number, but it is plain text: tapping it does nothing. The email row copies on tap and the online button opens a page, so a user who wants to call support has to read the number off and type it by hand. Tapping the phone row should open the dialer with the number already filled in, without placing the call. Trailing text such as an extension note should not end up in the number. On a device with no dialer, or when the text holds no usable number, the tap should still do something useful.

Today the page builds four kinds of contact row from the server reply. `bindListener` registers click listeners on `emailText` and `onlineButton` only. `onMyClick` reacts to those two views: a tap on the email copies it, and a tap on the button starts `WebActivity` with `supportUrl`. The phone is handled differently. `showContacts` reads it into a local `String phone`, writes it into `phoneText` after the `af_support_phone` label, and shows the row when the value is non-empty. The number is not kept anywhere and the view has no listener, so a tap on it goes nowhere. On a phone-centred device that is the obvious row to want to act on, and, apart from the work time, it is the only contact row that stays inert.

The change rests on the same pattern the class already uses for the email and the URL. The value goes into a field when the reply arrives, the view gets `this` as its listener, and `onMyClick` gets one more branch. I turn the local `phone` into a field next to `email` and `supportUrl`. The existing doc comment, which says these are set only by `showContacts` and stay null until the server answers, then covers it as well. The row is hidden until `showContacts` sets it visible, and that happens only when `phone` is non-empty. So by the time a tap can arrive the field is set and not empty, just as the email branch already relies on. I extend the comment at the top of `onMyClick` to say so for both rows.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission, and it leaves the user the final say before any call goes out, which matters for a payment SDK embedded in someone else's app. `ACTION_CALL` would need a runtime permission that the host app probably does not declare, and it would place a call on a single tap. Building the URI needs `android.net.Uri`, which is the one new import.

The harder part is what the server puts in `phone`. It is free text shown to the user after a label, so it may be formatted for reading and not for dialing. Examples are "400-123-4567", "(010) 8888 6666", "400-123-4567 转 8", or two numbers separated by a slash. Passing such text straight into a `tel:` URI is fragile. Spaces and Chinese characters end up in the dialer field, and an extension written as "转 8" would either break the number or be glued onto it. I add a small static helper that extracts the first dialable number. Before the number starts it skips anything, so a leading "Tel: " or an opening bracket is dropped. Once it has started, it keeps ASCII digits, `*` and `#`, allows a `+` only as the very first character, and silently skips the usual formatting characters: space, hyphen, brackets and dot. It stops at the first other character, so an extension note or a second number after a slash is not dialed. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a `tel:` URI should not carry.

Two examples show the difference. With `{"phone":"400-123-4567 转 8"}` the row today reads as the label followed by "400-123-4567 转 8", and a tap on it does nothing. Under the new lines the helper collects 4, 0, 0, skips the hyphens and the space, and stops at '转'. The tap then opens the dialer with "4001234567". With `{"phone":"010-12345678 / 010-87654321"}` it collects "01012345678", skips the space, and breaks at the slash, so only the first number is offered.

The extracted number still goes through `Uri.encode` before it is appended to "tel:". This matters for `#`. Unencoded, it would start a URI fragment and everything from it on would be lost, which breaks service codes such as "*123#". `Uri.encode` turns it into %23 and `+` into %2B. The dialer decodes both again. `*` is in the unreserved set and stays as it is.

The fallback covers two cases. In one, the text contains no digits at all, for example a server reply of "暂无". The row is shown, because the visibility test only checks for an empty string, but there is nothing to dial. In the other, the device has no activity for `ACTION_DIAL`, which is possible on tablets and some TV or emulator images. I check `intent.resolveActivity(getPackageManager())` before starting it rather than catching `ActivityNotFoundException` afterwards. That keeps the flow linear and lets both cases share one fallback. The fallback copies the full phone text to the clipboard with `AppUtil.copyToClipboard`, as the email branch does, and shows a toast.

For the toast I do not want to invent a string resource that the host project may not contain, because `getString` looks resources up by name. So I reuse the existing `af_support_phone` label followed by the raw phone text, the same string the row already displays. The user sees the number again in a transient message and finds it on the clipboard, which is the best the page can offer without a dialer. For "暂无" that means "暂无" is copied and the toast repeats the labelled text. That is harmless, and the row itself already displays exactly that.

I keep the logic in two private methods, one that dials and one that extracts the number, instead of inlining it into `onMyClick`. The click method stays a flat dispatch of one short branch per view. The extraction helper is static and pure, so it can be unit-tested without an activity.

Other behaviour stays as it is. The visibility rules in `showContacts` are untouched. That includes the documented quirk that a reply holding only a work time shows the empty notice too, which this feature does not touch. Whether the phone row is shown still depends only on `TextUtils.isEmpty(phone)`, now applied to the field. The label text, the email copy behaviour, the online button and the user id line are unchanged. The request and the JSON keys read from the reply stay as they are, so nothing on the server side has to change. Callers only start the activity with a plain intent and need nothing new.

The header comment of the file describes which taps do what. It says the email and URL are kept in fields and lists the email and button taps. Once the phone is also a field and tappable, that description is incomplete, so I extend it to name the phone field and what a tap on the phone row does.

A test should pin down the extraction helper on its own. "400-123-4567" gives "4001234567". "+86 10 1234 5678" gives "+861012345678". "Tel: (010) 8888-6666" gives "01088886666". "400-123-4567 转 8" stops before the extension. "010-1/010-2" keeps only "0101". A second `+` in the middle ends the number. Text without digits gives an empty string. On the activity side, an instrumentation test can check that a tap on the phone row fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. The number "*123#" is worth including there to confirm the `#` survives as %23. With no dialer resolvable, the test should check that the phone text lands on the clipboard and no activity is started.

One thing still to check is that `phoneText` is clickable in the layout. Calling `setOnClickListener` makes a view clickable in any case, so no layout change should be needed. A pressed-state background would help the user see that the row can be tapped, but that belongs to the layout and not to this class.

@@ -1,13 +1,16 @@
 /*
  * Shows support contacts fetched from the server. All contact views start hidden, requestData asks
  * for the info, and showContacts fills and reveals each item the reply actually contains. If there
- * is no email, phone or URL, it shows an empty notice instead. The email and URL are kept in
- * fields, so a tap on the email text copies it and a tap on the online button opens the page in
- * WebActivity. The user id line depends only on whether a current user exists.
+ * is no email, phone or URL, it shows an empty notice instead. The email, phone and URL are kept
+ * in fields, so a tap on the email text copies it, a tap on the phone text opens the dialer with
+ * the number filled in (or copies it when there is nothing to dial or no dialer), and a tap on the
+ * online button opens the page in WebActivity. The user id line depends only on whether a current
+ * user exists.
  */
 package com.zenvono.pay.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
      * Set only by showContacts; stays null until the server has answered.
      */
     private String email;
+    private String phone;
     private String supportUrl;
 
     @Override
@@ -58,6 +62,7 @@
         emptyText = (TextView) findViewByName("tv_support_empty");
         onlineButton = (Button) findViewByName("btn_support_online");
         emailText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         onlineButton.setOnClickListener(this);
 
         // Without a current user the id line stays hidden for the whole page.
@@ -96,7 +101,7 @@
         // both hide their row.
         email = info.optString("email");
         supportUrl = info.optString("url");
-        String phone = info.optString("phone");
+        phone = info.optString("phone");
         String workTime = info.optString("work_time");
 
         emailText.setText(getString("af_support_email") + email);
@@ -117,8 +122,8 @@
 
     @Override
     protected void onMyClick(View v) {
-        // The email row is visible only when the email is non-empty, so a tap here always copies a
-        // real value.
+        // The email and phone rows are visible only when their values are non-empty, so a tap on
+        // either always works with a real value.
         if (v == emailText) {
             // 复制客服邮箱
             AppUtil.copyToClipboard(email, this);
@@ -129,6 +134,46 @@
             intent.putExtra("url", supportUrl);
             intent.putExtra("title", getString("af_support_online"));
             startActivity(intent);
+        } else if (v == phoneText) {
+            // 拨打客服电话
+            dialSupportPhone();
         }
     }
+
+    /**
+     * 打开拨号界面并填好客服电话，不直接拨出；号码中没有可拨的部分或设备没有拨号应用时，复制电话并提示
+     */
+    private void dialSupportPhone() {
+        String number = dialableNumber(phone);
+        if (!TextUtils.isEmpty(number)) {
+            // '#' 必须编码，否则会被当作 URI 的片段而丢失
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        AppUtil.copyToClipboard(phone, this);
+        MessageUtil.showToast(this, getString("af_support_phone") + phone);
+    }
+
+    /**
+     * 取出电话文字中的第一个可拨号码：号码前的文字跳过，号码中的空格、横线、括号和点去掉，
+     * 号码后遇到其他字符（分机说明、第二个号码等）就停止。没有号码时返回空字符串
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() == 0 || c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                // 号码前的文字和号码中的分隔符
+                continue;
+            } else {
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
